The upload button for question pictures can disagree with the pictures on the question. After a load or a finished upload it may be off with room left, or on with three or more pictures. It should follow the real picture count, so users can always fill the limit and are stopped at it.

When an upload finishes, loadPicture appends the path to the list held by imageAdapter, but decides about the button from object.getPosition(). That position is probably the picture count taken when the user started the upload, so it goes stale if the list changes before the result arrives. The branch for a comma-separated list does count its entries, but only compares with == and only ever switches the button off, so a shorter list never switches it back on.

Take two pictures and an upload started at position 2. If the user deletes one picture meanwhile, the list holds two after the append, yet 2 + 1 == 3 turns the button off with room for one more. In the other direction, two uploads both started at position 1 bring one picture up to three, while 1 + 1 gives 2 and the button stays on. Judged by the list, the first case gives 2 < 3 and the button is on; the second gives 3 < 3 and it is off. Loading "a,b,c,d" leaves the button as it was today, because 4 is not 3; with the new comparison it goes off.

I want both branches to pass the result of size < maxPictureCount to enableUploadPictureClick. Correcting the position inside the upload object would only move the guess elsewhere, while the list is what the user sees. In the list branch I make the call after the new ImageAdapter is assigned, since enabling probably ties the click to the current adapter's list and should not pick up the previous one.

CreateQuestionActivity passes its upload object and URL to loadPicture, and that call keeps working. One visible difference is that a button switched off by hand comes back on after a load that leaves room. An upload that lands beyond the limit is still appended; only the button reacts. Tests should pin both stale-position cases, a list of four, and a list of two loaded after a list of three, which must leave the button on.

@@ -349,13 +349,13 @@
             for (int i = 0; i < picArray.length; i++) {
                 picStrings.add(picArray[i]);
             }
-            if (picStrings.size() == maxPictureCount) {
-                enableUploadPictureClick(false);
-            }
             if (picStrings.size() > 0) {
                 imageAdapter = new ImageAdapter(picStrings);
                 imageFlowLayout.setAdapter(imageAdapter);
                 imageFlowLayout.setVisibility(View.VISIBLE);
+                // Runs after the new adapter is set, so the upload click reports the new list's
+                // count.
+                enableUploadPictureClick(picStrings.size() < maxPictureCount);
             } else {
                 imageFlowLayout.setVisibility(View.GONE);
             }
@@ -371,12 +371,12 @@
                 List<String> data = imageAdapter.getData();
                 data.add(picPath);
                 imageAdapter.notifyDataChanged();
-            } Integer position = object.getPosition();
-            // Position is 0-based, so the upload at position 2 is the third and last allowed
-            // picture: 2 + 1 == 3 disables the button.
-            if (position + 1 == maxPictureCount) {
-                enableUploadPictureClick(false);
-            } imageFlowLayout.setVisibility(View.VISIBLE);
+            }
+            // Counts the pictures really held instead of trusting the upload's position, which is
+            // stale if pictures were added or deleted while the upload was running.
+            int pictureCount = imageAdapter.getData().size();
+            enableUploadPictureClick(pictureCount < maxPictureCount);
+            imageFlowLayout.setVisibility(View.VISIBLE);
         }
         return this;
     }
